ScoreResultActivity ignores the isShowLoading value it is started with. The blocking wait popup always opens and locks the page, even when the caller passes false. It should appear only when the caller asks for it; an intent that does not carry the value counts as not asking. Without the popup, the page must not show result content, or offer the improvement-plan button, before the result has arrived. The same applies when the result comes back as null: today the page then shows "null分" and a plan button as if planning had succeeded. Planning again should stay available throughout.

The activity reads isShowLoading from the intent into a lazy property, but initView calls showWaitPopup() without looking at it. The flag therefore has no effect on the popup. Whoever opens the page gets the full-screen wait popup, and the comment in showWaitPopup says that only the observer's dismiss call closes it, because outside touches are ignored and the back key is intercepted.

Both values are in real use. TargetFormActivity starts the page with true, which fits a user who has just submitted a form and expects a wait. MyUtils starts it with false while handling a redirect, and that caller gets the locked popup anyway. The second case is the one that is wrong today, and the first one has to keep its popup.

The smallest correction is to put a condition on the call in initView. That alone would expose a second problem, which the popup currently covers up. The existing comment above the tvImproveScorePlan listener states it: before any data arrives the LiveData value is null, so a click opens ImproveScoreActivity. With the popup on top nobody can reach that button early. Without the popup, a quick tap sends the user to the plan page even when the result is about to say that hasScoreRange is false.

So the page needs a proper state for the time when there is no result. I want the views that the observer fills to be hidden until the observer has something to put in them. Those views are the header image, the name, the tip, the score, the city list and the plan button. Hiding the button removes the early click as well as any text the layout may give it, so the listener needs no extra check.

Disabling the button would be the obvious alternative. It stops the click, but it leaves the button's initial text on screen, and it does nothing for the score and name fields, which would show whatever the layout holds. Returning early inside the listener has the same weakness and also gives the user a button that silently does nothing. Hiding all the result views through one small helper handles the display and the click together.

The observer has a related weakness. It accepts a null bean and carries on with safe calls. The score text is built from "${it?.baseScore}", so a null bean is drawn as "null分". The comparison with false also fails for null, so the button reads "查看我的提分计划". A page that hides its content while it waits and then reveals "null分" would be no improvement, so a null emission should leave the result views hidden.

I therefore set the visibility from it != null at the top of the observer and return when the bean is null. Using the emitted value, and not simply true, matters if a null ever follows a real result. In that case the old figures disappear, and the button cannot stay on screen with a label that no longer matches the value the listener reads. After the return the bean is known to be non-null, so the remaining it?. accesses become plain it. accesses, and only the nested ones keep their safe calls.

Take a start with isShowLoading false, followed by a bean with baseScore 480 and hasScoreRange false. Under the present lines the popup opens and blocks the page until the bean arrives. Under the new lines no popup opens and popupView stays null. The six views are hidden at first, and when the bean arrives they appear with "480分", the tips popup and the button text "添加提分助手". With isShowLoading true and the same bean, the popup opens and closes as it does now, and the page ends up with the same content.

Now take a start with true and a null emission. At present the popup closes and the page shows an empty name, "null分" and "查看我的提分计划". With the new lines the popup still closes first, because dismiss() comes before the null check, and then the six views stay hidden. Keeping that order is essential: if the return came first, a null emission would leave the user stuck behind a popup that neither the back key nor an outside touch can close.

A bean that is present but has a null hasScoreRange is a different case, and I leave it alone. Only an explicit false shows the tips popup and the "添加提分助手" text, and a null flag still counts as having ranges. The comment there currently mentions a null bean in the same sentence, so it has to be reworded. A null baseScore inside a real bean would also still print as "null分". I regard that as a separate question about the data and do not settle it here.

The fallback for the intent extra also needs attention. It is true today, which makes no difference while nobody acts on the flag. Once the flag decides whether the page is blocked, an intent without the extra would get the popup although nobody requested it. I change the fallback to false. Both known callers go through start with an explicit value, so neither of them depends on the fallback.

Order matters in initView too. The views must be hidden, and the popup opened if requested, before getScoreResult runs, so that the observer always acts on a prepared page. A retained value after the activity is recreated should also be safe, because LiveData delivers only to a started owner and initView probably runs during onCreate. I still want to confirm that in the base class. I use INVISIBLE and not GONE, because views constrained to these ones then keep their anchors while they are hidden.

tvPlanAgain stays out of the hidden group deliberately. It probably needs nothing more than targetMajor, and it is the sensible way forward when no result comes. I assume that the layout itself hides none of the six views for reasons of its own, since the observer fills all of them and the helper sets them to VISIBLE. That is worth a look in the layout file. The file header, the popupView comment and the listener comment all describe the old behaviour and have to change with it.

A test should start the page with false and check that no popup opens and that the plan button is not visible before the first emission. It should start it with true and check that the popup opens and is dismissed both by a real bean and by null. It should also check that null leaves "null分" off the screen, that a later real bean brings the six views back, and that an intent without the extra behaves like false. The texts for hasScoreRange false, true and null belong in the same set, because they must not change.

@@ -1,17 +1,20 @@
 /*
- * Shows the score-planning result for one target major. initView first opens a blocking
- * full-screen wait popup and then asks the view model for the result. The scoreBean observer
- * closes that popup and fills the header, the base score and the target-city list. When
- * hasScoreRange is false, the observer also shows a tips popup and changes the action button's
- * text. The same flag decides whether that button launches the mini program or opens
- * ImproveScoreActivity. popupView is the only state shared between the loading step and the
- * observer.
+ * Shows the score-planning result for one target major. initView first hides the views that
+ * depend on the result, opens a blocking full-screen wait popup if the caller asked for it with
+ * isShowLoading, and then asks the view model for the result. The scoreBean observer closes that
+ * popup, reveals the hidden views and fills the header, the base score and the target-city list.
+ * A null result keeps those views hidden, so only planning again is offered. When hasScoreRange
+ * is false, the observer also shows a tips popup and changes the action button's text. The same
+ * flag decides whether that button launches the mini program or opens ImproveScoreActivity.
+ * popupView is the only field shared between the loading step and the observer, and it stays null
+ * when no wait popup was requested.
  */
 package com.alvevex.ytvip.ui.main.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -69,11 +72,17 @@
      * to getScoreResult, ImproveScoreActivity and TargetFormActivity.
      */
     val targetMajor: String by lazy { intent.getStringExtra("target_major") ?: "" }
-    val isShowLoading: Boolean by lazy { intent.getBooleanExtra("is_show_loading", true) }
+
+    /**
+     * Decides whether initView opens the blocking wait popup. If the extra is missing, the value
+     * is false, which matches the default of start.
+     */
+    val isShowLoading: Boolean by lazy { intent.getBooleanExtra("is_show_loading", false) }
 
     /**
      * Holds the wait popup created in showWaitPopup so that the observer can dismiss it when data
-     * arrives. It stays null until showWaitPopup runs.
+     * arrives. It stays null until showWaitPopup runs, and for the whole life of the page when
+     * isShowLoading is false.
      */
     private var popupView: BasePopupView? = null
 
@@ -93,27 +102,33 @@
     override fun createObserver() {
         mViewModel.scoreBean.observe(this) {
             // Every emission closes the wait popup first, even when the emitted value is null.
+            // If isShowLoading is false, no popup was opened and there is nothing to close.
             popupView?.dismiss()
 
+            // A null bean means that there is no result to show. The result views are then hidden,
+            // so the page neither draws "null分" nor offers a plan that has no result behind it.
+            setResultViewsVisible(it != null)
+            if (it == null) return@observe
+
             ImageLoaderUtils.displayWithoutPlaceholder(
-                this, mDatabind.ivResultHeader, it?.user?.icon ?: ""
+                this, mDatabind.ivResultHeader, it.user?.icon ?: ""
             )
 
-            mDatabind.tvName.text = it?.user?.title
-            mDatabind.tvResultTip.text = it?.user?.subTitle
+            mDatabind.tvName.text = it.user?.title
+            mDatabind.tvResultTip.text = it.user?.subTitle
 
             // The number is drawn at size 55 and the unit "分" at size 15. Both sizes are in sp
             // because the second argument is true.
-            SpanUtils.with(mDatabind.tvScore).append("${it?.baseScore}").setFontSize(55, true)
+            SpanUtils.with(mDatabind.tvScore).append("${it.baseScore}").setFontSize(55, true)
                 .append("分").setFontSize(15, true).create()
 
-            adapterResult.setNewInstance(it?.scoreRange?.toMutableList())
-            // Only an explicit false shows the tips popup. A null bean or a null flag counts as
-            // having ranges, so the button then reads "查看我的提分计划".
-            if (it?.hasScoreRange == false) createScoreTipsPopup().showPopupWindow()
+            adapterResult.setNewInstance(it.scoreRange?.toMutableList())
+            // Only an explicit false shows the tips popup. A null flag counts as having ranges, so
+            // the button then reads "查看我的提分计划".
+            if (it.hasScoreRange == false) createScoreTipsPopup().showPopupWindow()
 
             mDatabind.tvImproveScorePlan.text =
-                if (it?.hasScoreRange == false) "添加提分助手" else "查看我的提分计划"
+                if (it.hasScoreRange == false) "添加提分助手" else "查看我的提分计划"
         }
     }
 
@@ -150,9 +165,12 @@
      * 设置视图组件和点击事件
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // The popup is shown before the request starts, so popupView is already set when the
-        // observer tries to dismiss it.
-        showWaitPopup()
+        // The result views stay hidden until the observer receives a result. Without the wait
+        // popup the page is usable at once, so nothing on it may look like a result yet.
+        setResultViewsVisible(false)
+        // The popup is opened only on request. It is shown before the request to the view model
+        // starts, so popupView is already set when the observer tries to dismiss it.
+        if (isShowLoading) showWaitPopup()
         mViewModel.getScoreResult(targetMajor)
         adjustHeaderTopMargin()
 
@@ -166,8 +184,9 @@
             layoutManager = LinearLayoutManager(this@ScoreResultActivity)
             adapter = adapterResult
         }
-        // The branch reads the LiveData value at the moment of the click. Before any data arrives
-        // that value is null, so the click opens ImproveScoreActivity.
+        // The branch reads the LiveData value at the moment of the click. The button is visible
+        // only while there is a result, so it cannot be clicked before data arrives. A null
+        // hasScoreRange opens ImproveScoreActivity, which matches the button's text.
         mDatabind.tvImproveScorePlan.setOnClickListener {
             // 神策
             SensorsDataUtil.tqTrackClickButton()
@@ -210,6 +229,26 @@
         return PageName.SCORE_RESULT
     }
 
+    /**
+     * Shows or hides every view that the scoreBean observer fills, including the plan button.
+     * Hidden views are INVISIBLE and not GONE, so views constrained to them keep their anchors.
+     * tvPlanAgain is left out on purpose, because planning again does not need a result.
+     */
+    private fun setResultViewsVisible(visible: Boolean) {
+        val resultVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            mDatabind.ivResultHeader,
+            mDatabind.tvName,
+            mDatabind.tvResultTip,
+            mDatabind.tvScore,
+            mDatabind.rcvTargetCity,
+            mDatabind.tvImproveScorePlan
+        ).forEach { view -> view.visibility = resultVisibility }
+    }
+
+    /**
+     * Opens the blocking wait popup. initView calls this only when isShowLoading is true.
+     */
     private fun showWaitPopup() {
         // The popup is in view mode and ignores outside touches. Together with the back-key
         // interception below, this means only the observer's dismiss call closes it.
